When the server login succeeds but signing in to the TUIKit chat service keeps failing, the login screen shows a short "登录失败！" toast and gives up. The only way forward is to go through the whole login again, even though the account was already accepted.

Once the automatic attempts are used up, ask the user whether to try the chat sign-in again, and show the error code. Accepting should give a fresh set of automatic attempts with the same account. Declining should leave the user on the login screen. The toast should remain only for when the login screen is no longer there.

The chat sign-in is the second half of a login. By the time `loginTUI` runs, the `loginResult` observer already holds a user from the server, has posted it to `shareViewModel.userinfo` and has set `login_count` to 3. If TUIKit then refuses the sign-in, `onError` calls `loginTUI` again while `login_count` is above 0. At 0 it shows the "登录失败！" toast, sends the `login_tuikit_error` event and stops.

That stop is the weak point. The id, the signature and the two flags needed for another attempt are all still parameters of the failing `loginTUI` call, but they are dropped with it. The user has to obtain a new server result instead. For a phone login that probably means a new verification code, since such codes are usually single use, and the 60-second countdown may still be blocking a resend. The retries also follow each other with no pause, so a brief network drop can plausibly use up all of them before the connection returns.

I want to offer the retry at the place where the data is still in scope. In the exhausted branch, `onError` calls `showRetryDialog` with the error code and a lambda that repeats `loginTUI` with the same four arguments. The positive button sets `login_count` back to 3 before it runs the lambda, so a manual retry gets the same budget as a fresh login. Without that reset, the next failure would find 0 and the user would get one attempt per tap.

One alternative is to raise the starting value of `login_count`. That only makes more immediate attempts against the same outage, and the user still ends in a dead end. Another is to make the login button skip the server call when an earlier chat sign-in failed. That would need rules for what happens when the phone number has changed in the meantime, and nothing on the screen would tell the user that the button now behaves differently. A dialog states the choice openly and leaves the login button's meaning alone.

Take a sign-in that always fails with `errCode` 9508. Under the present lines, the failures see `login_count` at 3, 2, 1 and 0, which makes four attempts, and the user is left with a toast that does not mention 9508. Under the new lines, the same four attempts happen first. Then a dialog titled "登录失败！" asks "聊天服务连接失败（错误码：9508），是否重试？". Tapping "重试" sets `login_count` to 3, so up to four more attempts follow. If the second of them succeeds, `onSuccess` runs exactly as it would after a first-time success, because the lambda calls the same `loginTUI`.

Some failures cannot be cured this way. If the service rejects the signature itself, repeating the call with the same `sign` fails again, and the dialog comes back after each round. That is acceptable, because "取消" ends the loop and leaves the user where the toast leaves them today, free to log in again for a new signature. Showing the code in the message also gives the user something concrete to pass on. The analytics event still goes out once per exhausted round, so a user who retries manually can now produce several events for one server login.

The dialog is attached to a window, so its lifetime needs care. `onDestroyView` dismisses it next to the countdown disposal, which keeps it from outliving the screen. A callback can also arrive after the view has gone. In that case `view` is null, and `showRetryDialog` falls back to the existing toast instead of opening a dialog over whatever screen is current. I also turn off dismissal by touching outside, since a stray tap would throw away the very chance the dialog offers. The Back key still closes it, with the same effect as "取消".

Overlapping logins are the other case. Two quick taps on the login button can probably produce two server results, and both chains share `login_count`. If the second result arrives while the dialog from the first is open, the observer starts a new sign-in, and the old dialog would offer a stale one. The observer therefore dismisses any open dialog before it resets the counter. `showRetryDialog` likewise dismisses the previous dialog before it creates another, so two never stack up.

One assumption deserves a check: the dialog must be created on the main thread. TUIKit probably delivers `onError` there, but a toast does not prove it, so I would confirm it on a device. Nothing changes for the generated binding classes, which refer only to `LoginFragment.ProxyClick`, and neither that class nor the signature of `loginTUI` is affected.

A test should make the sign-in fail four times and check that the dialog appears with the error code and that one `login_tuikit_error` event is sent. Accepting should lead to four further attempts with identical arguments, and cancelling should lead to none. Two more cases matter: a final failure after the view is destroyed shows only the toast, and a new login result closes an open dialog.

@@ -5,10 +5,12 @@
  * stores that call in pendingTUILogin until the shared config observer sees a non-null config.
  * loginTUI picks the next screen from the config's binding flag and the user's flags, and retries
  * a failed chat login from a shared counter. A 60-second RxJava countdown blocks resending the
- * code, and its subscription is disposed when the view or fragment is destroyed.
+ * code, and its subscription is disposed when the view or fragment is destroyed. When the automatic
+ * chat-login retries run out, a dialog lets the user start another round without logging in again.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -64,6 +66,12 @@
      */
     private var pendingTUILogin: (() -> Unit)? = null
 
+    /**
+     * Open prompt for a manual chat-login retry, kept so that it can be closed with the view or
+     * when a newer login result replaces it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     //请求的viewmodel
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
 
@@ -96,6 +104,9 @@
                 shareViewModel.userinfo.postValue(user)
                 UmengHelperUtils.addAlias()
                 UmengHelperUtils.addTags()
+                // A prompt left from an earlier login would retry with that login's user, so it is
+                // closed before the new chain starts.
+                dismissRetryDialog()
                 // Resets the retry budget before each chat-login chain, so earlier failures do not
                 // use up retries for this login.
                 login_count = 3
@@ -278,13 +289,15 @@
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 LogUtils.debugInfo("登录失败errCode=${errCode}  errMsg=${errMsg}")
                 // Each failure retries before decrementing. Starting from 3, failures see 3, 2 and
-                // 1 and retry, giving four attempts in all. At 0 a toast is shown, and an
-                // analytics event is sent with errCode and, if present, errMsg.
+                // 1 and retry, giving four attempts in all. At 0 the user is asked whether to try
+                // again, and an analytics event is sent with errCode and, if present, errMsg.
                 if (login_count > 0) {
                     loginTUI(uid, sign, isRegPerfect, isBindingMobile)
                     login_count--
                 } else {
-                    ToastUtils.showLong("登录失败！")
+                    showRetryDialog(errCode) {
+                        loginTUI(uid, sign, isRegPerfect, isBindingMobile)
+                    }
                     val hashMap = hashMapOf<String, Any>("errCode" to errCode)
                     errMsg?.let {
                         hashMap.put("errMsg", it)
@@ -298,7 +311,41 @@
     }
 
     /**
-     * Retry budget shared by the recursive loginTUI calls and reset in the loginResult observer.
+     * Asks whether to repeat the chat login after the automatic retries have run out. The server
+     * login is still valid at this point, so retry only has to repeat the TUIKit part.
+     */
+    private fun showRetryDialog(errCode: Int, retry: () -> Unit) {
+        // The callback can arrive after the view is destroyed; then only the toast is shown.
+        if (view == null) {
+            ToastUtils.showLong("登录失败！")
+            return
+        }
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(mActivity)
+            .setTitle("登录失败！")
+            .setMessage("聊天服务连接失败（错误码：${errCode}），是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A manual retry gets the same budget as a fresh login.
+                login_count = 3
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not throw the retry away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Retry budget shared by the recursive loginTUI calls, reset in the loginResult observer and
+     * when the user accepts a manual retry.
      */
     var login_count = 3
     /**
@@ -370,6 +417,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        dismissRetryDialog()
         // Stops the countdown before the synthetic view references go away.
         subscribe?.dispose()
         super.onDestroyView()
